The device-info parameter object accepts any integer for power frequency, battery type and language code, even though the class defines named constants for each. A typo or stale value such as 2 for the power frequency is stored silently and only goes wrong later, when a set request carries it to the device or a screen misreads it. These setters should refuse anything other than -1 (unset) or one of their named values. They should fail at the point of the mistake, with a message that says which setting was wrong, what is accepted and what was given.

Every setter in this class today is a bare assignment. setPwrFreq, setBatType and setLangCode copy whatever int they receive into mPwrFreq, mBatType and mLangCode. They do this even though each setting has a small, fixed value space spelled out right beside the fields. POWER_FREQ_60HZ and POWER_FREQ_50HZ give 0 and 1. BAT_TYPE_OLD and BAT_TYPE_NEW give 0 and 1. The LANGUAGE_CODE_ constants run from LANGUAGE_CODE_US at 0 to LANGUAGE_CODE_HE at 4. The class comment adds one more legal value for all of them: -1, which the set command treats as unset and leaves out of its JSON.

Nothing enforces that. The program knows of two places where these values leave the object. ECDevInfoSetCommand checks getLangCode against -1 and writes the result under lang_code. ESDevInfoSetCommand puts powerFreq straight into its JSON. So a caller that passes 2 to setPwrFreq gets no complaint. The 2 is stored and then sent to the camera as powerFreq 2, a value that names neither 50 Hz nor 60 Hz. Whatever the firmware does with it, the error shows up far from the line that caused it. A value like -2 is worse in a quiet way: it is not the -1 sentinel, so it is not skipped, and it gets sent as a real setting.

The power-frequency constants make this easy to get wrong. Their comment already warns that 0 selects 60 Hz and 1 selects 50 Hz. A caller who thinks in hertz might pass 50 or 60 outright, and today that goes through silently.

What I want is a check at the setter for these three enumerated settings. Anything other than -1 or one of the named values should throw IllegalArgumentException. The message should carry three things: the wire name of the setting, the accepted values and the rejected value. With those, the stack trace alone explains the mistake. I'll put the rule in one private static helper that takes the name, the value and a varargs list of allowed values. It returns early on -1, returns when the value matches a candidate, and otherwise throws. The allowed list is printed with Arrays.toString, which needs a java.util.Arrays import. For the names I'll use powerFreq, batType and langCode, the keys a reader would see in the JSON and in the get reply.

I could write a separate range check per setter, for example 0 to 4 for the language. That would bake the numbers into each method. Passing the named constants to one helper keeps the constants as the single source of truth: a new LANGUAGE_CODE_ constant only needs adding to the call in setLangCode.

I could also leave the setters alone and validate in the set commands before building JSON. That would catch bad values only for requests, in two separate command classes. It would not tell a caller which setter call was wrong. It would also do nothing for the screens that read these getters, such as the ones that compare values against the constants. The setter is the one place every writer passes through.

I'm leaving the other int fields alone on purpose. Volumes, record mode, the alarm and LED switches and the battery percent have no named value space in this class. Any range I pick for them would be a guess. The SD sizes, record days and firmware code are report-only and never sent back. The capability bean is filled wholesale from a reply and has its own semantics. The scope is exactly the three settings whose legal values the class already declares.

There is one edge case to weigh. The get command probably fills these three fields through the same setters while parsing a device reply. If firmware ever reported a value outside the constants, for example a new language, the parse would now throw where it used to store the number. I think that is the right outcome: a reply the SDK cannot name should not pass as a valid setting. Still, it has to be checked that the get command's error path reports such an exception sensibly rather than leaving the object half-filled without notice. The -1 default is untouched, so a fresh ECDevInfoParam, as one activity creates before any reply, behaves exactly as before.

Some examples. setPwrFreq(2) now stores 2, and the set request carries powerFreq 2. After the change it throws "powerFreq must be -1 (unset) or one of [0, 1], got 2" and mPwrFreq keeps its earlier value. setLangCode(5) today stores 5 and later sends lang_code 5. After the change it throws "langCode must be -1 (unset) or one of [0, 1, 2, 3, 4], got 5". setBatType(BAT_TYPE_NEW) and setPwrFreq(-1) pass through unchanged.

I'll document the throw on each of the three setters. I'll also extend the class comment, which today explains the -1 unset default but says nothing about rejected values. A test should pin down four things. First, -1 and every named constant are accepted for each setter. Second, a value just outside the range, such as 2 for power frequency and batType or 5 for langCode, is rejected. Third, the sentinel-looking -2 is rejected. Fourth, the message names the setting and contains both the allowed list and the offending value. It should also check that a rejected call leaves the previously stored value in place.

@@ -3,9 +3,13 @@
  * ECDevInfoSetCommand reads it to build a request. Most int fields start at -1, which the set
  * command treats as unset and leaves out of its JSON, so a caller sets only what should change.
  * Firmware version, record days and SD sizes start at 0 and are never read by the set command. The
- * capability block is filled only from the get reply.
+ * capability block is filled only from the get reply. The setters for the power frequency, battery
+ * type and language code accept only -1 or one of their named constants, and throw an
+ * IllegalArgumentException naming the setting, the accepted values and the rejected value.
  */
 package com.rallaria.easycamsdk;
+
+import java.util.Arrays;
 
 public class ECDevInfoParam {
     private String mFWVerName;
@@ -157,6 +161,23 @@
 
     public static final int LEDTYPE = 1;
 
+    /**
+     * Rejects a value for an enumerated setting unless it is -1 (unset) or one of the allowed
+     * values, so that a mistyped value fails where it is set instead of being sent to the device.
+     */
+    private static void checkUnsetOrOneOf(String name, int value, int... allowed) {
+        if (value == -1) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be -1 (unset) or one of "
+                + Arrays.toString(allowed) + ", got " + value);
+    }
+
     public String getFWVerName() {
         return mFWVerName;
     }
@@ -193,7 +214,13 @@
         return mPwrFreq;
     }
 
+    /**
+     * @param freq -1 to leave the setting out of a set request, or POWER_FREQ_60HZ (0) or
+     *             POWER_FREQ_50HZ (1)
+     * @throws IllegalArgumentException if freq is any other value
+     */
     public void setPwrFreq(int freq) {
+        checkUnsetOrOneOf("powerFreq", freq, POWER_FREQ_60HZ, POWER_FREQ_50HZ);
         this.mPwrFreq = freq;
     }
 
@@ -233,7 +260,14 @@
         return mLangCode;
     }
 
+    /**
+     * @param langCode -1 to leave the setting out of a set request, or one of the LANGUAGE_CODE_
+     *                 constants
+     * @throws IllegalArgumentException if langCode is any other value
+     */
     public void setLangCode(int langCode) {
+        checkUnsetOrOneOf("langCode", langCode, LANGUAGE_CODE_US, LANGUAGE_CODE_CN_SIMPLE,
+                LANGUAGE_CODE_DE, LANGUAGE_CODE_FR, LANGUAGE_CODE_HE);
         this.mLangCode = langCode;
     }
 
@@ -289,7 +323,13 @@
         return mBatType;
     }
 
+    /**
+     * @param batType -1 to leave the setting out of a set request, or BAT_TYPE_OLD (0) or
+     *                BAT_TYPE_NEW (1)
+     * @throws IllegalArgumentException if batType is any other value
+     */
     public void setBatType(int batType) {
+        checkUnsetOrOneOf("batType", batType, BAT_TYPE_OLD, BAT_TYPE_NEW);
         this.mBatType = batType;
     }
 
